The reference counter only knows totals, not which client app took each reference. If an app dies or forgets to remove its listeners, its references are never given back. The last app to leave then never triggers the real removal, and a later first app never triggers the real add again. Any app can also decrement away another app's reference. Callers should be able to say which client app a listener reference belongs to. A client holding nothing should not be able to decrement. Everything a departed client still holds should be releasable in one call, running the zero-edge actions that fall due. Existing unnamed calls must behave exactly as today.

Today each Counter holds a single int. The increment raises mCount and calls the listener on the step from 0 to 1. The decrement refuses to go below 0 and calls its listener on the step from 1 to 0. The class doc says it counts how many client apps hold each kind of listener, but the counter has no notion of an app. Every reference is anonymous, and correctness depends on every caller pairing each increment with exactly one decrement.

That pairing breaks in the most ordinary failure of a multi-app service: a client process dies, or is killed, between adding and removing its listener. Take two apps, A and B, that each add a metadata listener. The count goes 0 to 1, which fires the add, then 1 to 2. A dies. B removes its listener and the count comes down to 1. The decrement action never runs, so the real metadata listener stays registered for nobody. Worse, the next app to arrive moves the count from 1 to 2, so its add action does not run either. The counter is now permanently out of step with reality until the process restarts.

The anonymous decrement has a second gap. With the count at 2 and a client C that never added anything, a stray remove from C brings it to 1. It has effectively taken A's or B's reference, and the per-app accounting the class doc promises does not hold.

So what is needed is ownership. A caller should be able to name the client behind a reference, and the counter should remember how many references each named client holds. Three things follow from that. A named decrement for a client that holds nothing is refused, the same way a decrement at 0 is refused today. All of one client's references can be given back in one step. That step runs the zero-edge action when it brings a count down to 0.

I keep the key as a plain Object rather than a specific type. Callers will most likely use the calling uid, but a binder token or a package name would do as well; the only requirement is that the key stays equal for one app. Inside the Counter I store a HashMap from key to held count and remove a key the moment its count reaches 0. That way the map holds only clients that still hold something, and a release of an unknown client is a cheap miss. A null client means "unnamed". It is never stored, which also makes a release with a null client give back 0, since HashMap.remove(null) finds nothing.

The existing single-argument methods must behave exactly as before, since the service and its tests call them with anonymous classes and method references and rely on the returned counts. So Counter keeps increment(listener) and decrement(listener), now delegating to the two-argument forms with a null client. Those skip all map work and run the very same body as today. The public per-kind methods are untouched. The named variants are new public overloads with an extra leading Object parameter. Because the arity differs, there is no ambiguity for existing calls, including the connection methods that pass a literal null to the one-argument Counter methods.

An alternative the code suggests is to add a reset per listener kind, like resetBladeRunnerConnectionsToZero. I reject it because it throws away the references of the apps that are still alive. Forcing metadata listeners to 0 when only A died would leave B's listener counted as gone. B's later remove would then hit the "already 0" warning and the real removal would never run. Release by owner subtracts exactly what the dead client held and nothing more.

Mixing named and unnamed references needs care. mCount stays the total of both. Unnamed decrements can lower mCount below the sum of what named clients hold, and so can a reset. So release takes Math.min(held, mCount) and never drives the count negative. This keeps the class doc's promise that no count ever goes below 0. A named decrement first takes one from the client's holding and then falls into the existing body. If mCount is already 0 at that point, the old warning path still applies and the count stays at 0.

The zero-edge action on release runs only when the release itself brings a count above 0 down to 0, and while the Counter's lock is held, like the other actions. That preserves the ordering guarantee the class doc describes between real adds and removes of one kind. The public release method walks the four listener kinds one after another, each under its own lock, and sums what was given back. It is not atomic across kinds, but nothing in the class is; the kinds have always been independent. Java evaluates the sum left to right, so device open listeners are released first and device event listeners last.

I leave the BladeRunner connection count out of ownership. It takes no callbacks, and the service already manages it with isAtLeastOneBladeRunnerConnection and resetBladeRunnerConnectionsToZero. Naming clients there would add surface without an edge action to protect. Its behaviour, including reset, stays as it is, and the new class doc sentence says connections belong to no client.

Back to the examples. With the new lines, A and B add metadata listeners naming themselves, so the count is 2 and each holds 1. When A dies, a release for A drops the count to 1 and returns 1. When B removes its listener by name, the count comes down to 0 and the decrement action runs, so the real listener is removed. A stray named decrement from C at count 2 finds no holding for C. It logs "The metadata listeners held by" C "are already 0, they are not decremented" and returns 2, leaving both A's and B's references intact.

The header comment claims callers pair every increment with a decrement; I reword it to allow a single release of everything a named client holds instead. I also extend the class doc with the ownership rules. Both are comments that would otherwise become incomplete or false.

Tests should pin down several things. The unnamed overloads behave exactly as the existing cases expect, including "never below 0". A named decrement by a client holding nothing returns the current count and fires nothing. Release returns the number given back and fires the decrement action exactly once, only when the count reaches 0. A second release of the same client returns 0. Release never takes the count below 0 after unnamed decrements have lowered it. Release of a null client returns 0. Wiring this into the service, by passing the calling uid and hooking client death, is a separate step still to be done there.

@@ -1,12 +1,16 @@
 /*
  * Keeps five independent counts: four for listener kinds and one for BladeRunner connections. Each
  * sits in its own Counter, whose methods return the count after the change. Callers pair every
- * increment with a decrement and hand in the action to run at the zero edge. The connection count
- * takes no callbacks; it can be read, tested for being above zero or forced back to zero.
+ * increment with a decrement, or leave it to one release of everything a named client still holds,
+ * and hand in the action to run at the zero edge. The connection count takes no callbacks; it can
+ * be read, tested for being above zero or forced back to zero.
  */
 package com.jalbebex.headsetdataservice;
 
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Purpose: Counts, for one device (the local one or a remote port), how many client apps hold
@@ -16,6 +20,12 @@
  * listener when a count comes down from 1 to 0. No count ever goes below 0.
  * Each count has its own lock, and its listener runs while that lock is held, so that the real
  * add and remove of one kind of listener happen in the order of the counts.
+ * A caller may also name the client app behind a listener reference, with any key that stays
+ * equal for that app, for example its calling uid. Each count then remembers how many references
+ * every named client holds, refuses a decrement from a client that holds none, and can give back
+ * all of one client's references at once, for an app that goes away without removing its
+ * listeners; the zero edge actions that become due then run. References taken without a name,
+ * and all BladeRunner connections, belong to no client.
  */
 public class MultiAppReferenceCounter {
 
@@ -73,6 +83,64 @@
         return mDeviceEventListeners.decrement(listener);
     }
 
+    public int incrementNumberOfDeviceOpenListeners(Object client,
+            OnIncrementFromZeroListener listener) {
+        return mDeviceOpenListeners.increment(client, listener);
+    }
+
+    public int decrementNumberOfDeviceOpenListeners(Object client,
+            OnDecrementToZeroListener listener) {
+        return mDeviceOpenListeners.decrement(client, listener);
+    }
+
+    public int incrementNumberOfDeviceSessionListeners(Object client,
+            OnIncrementFromZeroListener listener) {
+        return mDeviceSessionListeners.increment(client, listener);
+    }
+
+    public int decrementNumberOfDeviceSessionListeners(Object client,
+            OnDecrementToZeroListener listener) {
+        return mDeviceSessionListeners.decrement(client, listener);
+    }
+
+    public int incrementNumberOfMetadataListeners(Object client,
+            OnIncrementFromZeroListener listener) {
+        return mMetadataListeners.increment(client, listener);
+    }
+
+    public int decrementNumberOfMetadataListeners(Object client,
+            OnDecrementToZeroListener listener) {
+        return mMetadataListeners.decrement(client, listener);
+    }
+
+    public int incrementNumberOfDeviceEventListeners(Object client,
+            OnIncrementFromZeroListener listener) {
+        return mDeviceEventListeners.increment(client, listener);
+    }
+
+    public int decrementNumberOfDeviceEventListeners(Object client,
+            OnDecrementToZeroListener listener) {
+        return mDeviceEventListeners.decrement(client, listener);
+    }
+
+    /**
+     * Gives back every listener reference that the named client still holds: the count of each
+     * kind drops by what that client holds, but never below 0, and for each kind that comes down
+     * to 0 the matching action runs. The kinds are released one after another, each under its own
+     * lock. Returns how many references were given back in all; a client that holds none, or a
+     * null client, gives back 0. The BladeRunner connection count is left alone.
+     */
+    public int releaseAllHeldBy(Object client,
+            OnDecrementToZeroListener deviceOpenListener,
+            OnDecrementToZeroListener deviceSessionListener,
+            OnDecrementToZeroListener metadataListener,
+            OnDecrementToZeroListener deviceEventListener) {
+        return mDeviceOpenListeners.release(client, deviceOpenListener)
+                + mDeviceSessionListeners.release(client, deviceSessionListener)
+                + mMetadataListeners.release(client, metadataListener)
+                + mDeviceEventListeners.release(client, deviceEventListener);
+    }
+
     public boolean isAtLeastOneBladeRunnerConnection() {
         return mBladeRunnerConnections.get() > 0;
     }
@@ -110,6 +178,11 @@
          */
         private final String mName;
         private int mCount = 0;
+        /**
+         * How many references each named client holds, only for clients that hold at least one.
+         * References taken without a client are counted in mCount alone.
+         */
+        private final Map<Object, Integer> mHeldByClient = new HashMap<>();
 
         Counter(String name) {
             mName = name;
@@ -120,8 +193,12 @@
          * count waits until the listener returns, and a listener that blocks holds up every caller
          * of this count; for example, 0 to 1 calls it and 1 to 2 does not.
          */
-        synchronized int increment(OnIncrementFromZeroListener listener) {
+        synchronized int increment(Object client, OnIncrementFromZeroListener listener) {
             mCount++;
+            if (client != null) {
+                Integer held = mHeldByClient.get(client);
+                mHeldByClient.put(client, held == null ? 1 : held + 1);
+            }
             Log.v(TAG, "The number of " + mName + " went up to " + mCount);
             if (mCount == 1 && listener != null) {
                 listener.onIncrementedFromZeroUp();
@@ -129,7 +206,32 @@
             return mCount;
         }
 
+        synchronized int increment(OnIncrementFromZeroListener listener) {
+            return increment(null, listener);
+        }
+
         synchronized int decrement(OnDecrementToZeroListener listener) {
+            return decrement(null, listener);
+        }
+
+        /**
+         * With a client, one reference is first taken from what that client holds; a client that
+         * holds none is refused with a warning, so one app cannot give back another app's reference.
+         */
+        synchronized int decrement(Object client, OnDecrementToZeroListener listener) {
+            if (client != null) {
+                Integer held = mHeldByClient.get(client);
+                if (held == null) {
+                    Log.w(TAG, "The " + mName + " held by " + client
+                            + " are already 0, they are not decremented");
+                    return mCount;
+                }
+                if (held == 1) {
+                    mHeldByClient.remove(client);
+                } else {
+                    mHeldByClient.put(client, held - 1);
+                }
+            }
             // A decrement at 0 returns 0 without touching the count or calling the listener, so an
             // unmatched remove cannot fire the last-one-out action a second time.
             if (mCount == 0) {
@@ -154,5 +256,30 @@
             Log.v(TAG, "The number of " + mName + " is reset from " + mCount + " to 0");
             mCount = 0;
         }
+
+        /**
+         * Takes away all that the client holds at once, but never more than the count, which
+         * unnamed decrements or a reset may already have brought lower. The listener runs if this
+         * brings the count down to 0. Returns how many references were taken away.
+         */
+        synchronized int release(Object client, OnDecrementToZeroListener listener) {
+            Integer held = mHeldByClient.remove(client);
+            if (held == null) {
+                return 0;
+            }
+            int released = Math.min(held, mCount);
+            if (released == 0) {
+                Log.w(TAG, "The number of " + mName + " is already 0, nothing held by " + client
+                        + " is released");
+                return 0;
+            }
+            mCount -= released;
+            Log.v(TAG, "The number of " + mName + " came down to " + mCount + " after releasing "
+                    + released + " held by " + client);
+            if (mCount == 0 && listener != null) {
+                listener.onDecrementedDownToZero();
+            }
+            return released;
+        }
     }
 }
